The command-line example always clicks the first item the search grid draws. When a search such as "diamond" matches several items, there is no way to see the action bar, highlight boxes and world quads for any other match, and extra arguments are silently ignored. A third argument should name the item to click, matched against the drawn name without regard to case. The default stays the first item.

After typing the search text, the example gathers the screen's draw calls and takes the first line that starts with "item ". It splits that line with a limit of 4 into "item", x, y and the name. It clicks 8 pixels into the icon and then prints the action bar, the highlight and the double chest's glow. Which item is clicked depends only on draw order. A search like "diamond" can match the diamond, the block of diamond and more, but only the first of them can ever be shown. The main javadoc says any argument past the radius is ignored, so nothing lets a user pick a different item.

I want a third argument that gives the item's name as it appears in the draw line. Choosing by position would also work, but the user would have to run once just to count the grid. The name is already printed in the listing of draw calls just above, so it can be copied from there. I will compare with equalsIgnoreCase so that "block of diamond" works without matching the exact capitals. I will also keep the split at a limit of 4, because names contain spaces.

The lookup becomes one stream: it filters item lines, splits each one and keeps the first whose name matches. When no name is given, the name filter passes everything, so the result is the same first item as today. The same "Clicking the first item: " text is printed. The filter only reads p[3] when a name was given, so the default path reads the same fields the present code reads. If a name is given but no drawn item carries it, I print a line saying nothing is clicked. The run then falls through to leaving, as it does today when no item is drawn at all. The printed count after leaving is still 0 in that case. The variable holding the name must stay effectively final for the lambda, which it does.

A caveat is that args[1] is parsed as the radius and written into the config whenever there are more than one argument. So picking an item means also giving a radius. I will state this in the javadoc rather than add a placeholder value, because that parsing is not what this task is about. The class header, the class javadoc's argument description and main's javadoc all describe the click or the arguments, so each of them needs a word more.

As an example, take the comment's own draw line "item 10 40 Block of Diamond" and arguments diamond 16 "block of diamond". Today the first item line is clicked whatever it is. With the new lines the Block of Diamond line is chosen, "Clicking the named item: Block of Diamond" is printed, and the click lands at 18 48. With only "diamond" given, the output is the same as now. A test should pin down both the default path and a name with different case, and check that an unknown name clicks nothing and still disconnects cleanly.

@@ -2,7 +2,8 @@
  * Plays one whole search from the command line and prints what a player would see. It may first
  * write a radius into the mod's config file. It then creates and runs the entrypoints listed in
  * fabric.mod.json and places chests in a fresh level. Next it presses the search key, ticks, types
- * the text and clicks the first item drawn, printing the draw calls, the action-bar text, the
+ * the text and clicks the first item drawn, or the one named by a third argument, printing the draw
+ * calls, the action-bar text, the
  * highlight boxes and the world quads. Last it opens the double chest's screen, calls the private
  * slot-glow handler by reflection and leaves the world, which empties HighlightController.state().
  */
@@ -54,11 +55,14 @@
 /**
  * Does the game's part through the host stand-in: loads the mod's entrypoints, builds a small world,
  * searches as a player would and prints what the player would see.
- * Arguments: the search text (default "diamond") and the radius (default: the configured one).
+ * Arguments: the search text (default "diamond"), the radius (default: the configured one) and the
+ * name of the item to click (default: the first item drawn).
  */
 public final class ExampleStart {
     /**
-     * args[0] replaces the search text and args[1] the radius; any further arguments are ignored.
+     * args[0] replaces the search text, args[1] the radius and args[2] names the item to click,
+     * matched against the drawn name ignoring case; naming an item needs a radius too. Any further
+     * arguments are ignored.
      */
     public static void main(String[] args) throws Exception {
         String searchText = args.length > 0 ? args[0] : "diamond";
@@ -127,11 +131,19 @@
         frame.calls.forEach(call -> System.out.println("  " + call));
 
         // Item draw lines read "item x y name". The split limit of 4 keeps the spaces in a name,
-        // so "item 10 40 Block of Diamond" gives parts[3] = "Block of Diamond".
-        String firstItem = frame.calls.stream().filter(call -> call.startsWith("item ")).findFirst().orElse(null);
-        if (firstItem != null) {
-            String[] parts = firstItem.split(" ", 4);
-            System.out.println("Clicking the first item: " + parts[3]);
+        // so "item 10 40 Block of Diamond" gives parts[3] = "Block of Diamond". A third argument
+        // picks the item whose name matches it, ignoring case; without it the first item is taken.
+        String wantedName = args.length > 2 ? args[2] : null;
+        String[] parts = frame.calls.stream()
+                .filter(call -> call.startsWith("item "))
+                .map(call -> call.split(" ", 4))
+                .filter(p -> wantedName == null || p[3].equalsIgnoreCase(wantedName))
+                .findFirst().orElse(null);
+        if (parts == null && wantedName != null) {
+            System.out.println("No drawn item is named \"" + wantedName + "\"; nothing is clicked.");
+        }
+        if (parts != null) {
+            System.out.println((wantedName == null ? "Clicking the first item: " : "Clicking the named item: ") + parts[3]);
             // Adding 8 to the item's top-left corner aims at the middle of a 16-pixel icon; button
             // 0 is the left button.
             screen.mouseClicked(new MouseButtonEvent(Integer.parseInt(parts[1]) + 8, Integer.parseInt(parts[2]) + 8, 0), false);
